When a single share link request fails, the error goes to the subscriber and nothing here records it. Nothing shows whether the user or the general endpoint failed, or for which type, position and id. Failed requests should leave a warning with that context so that failures can be traced.

requestShareLink sends type "user" to requestUserShareLink and every other type to requestShareLinkFromServer. Both return the API observable with the scheduler switches applied. If the call fails, the Throwable passes straight through to whoever subscribes, and this class records nothing. The user branch also quietly sends videoId as the userId. So a failure on that endpoint is hard to tell apart from a failure on the general one unless the caller logs the request context itself, and callers only see the Observable.

I want to give requestShareLink one exit point. Each branch assigns the observable and an endpoint label, and a single doOnError attaches a warning log with the Throwable. doOnError only observes. The error still reaches the subscriber unchanged, and successful emissions are untouched. I keep the logging in the public method rather than in both private helpers because that is where the branch is decided, so the endpoint label and the original arguments are both in scope. The file already depends on RxJava 1, so rx.functions.Action1 is available. For logging I use java.util.logging so I pull in nothing new. I deliberately leave udid out of the message because it identifies the device. Batch requests stay as they are.

The anonymous Action1 captures only one final local, the prebuilt context string. That keeps it valid even on older Java levels, where parameters would have to be final. Building that string costs a little per call, which is negligible next to a network request. The endpoint, type, position and id values are all known when the request is built.

For example, with type "user", position "feed" and videoId "42", a failing request today reaches the subscriber with no trace here. Afterwards the same failure also logs the warning "Share link request failed: endpoint=user, type=user, position=feed, id=42" with the stack trace. Type "video" logs endpoint=general. A test should check that the error still reaches the subscriber, that one warning is logged with the right endpoint label, and that nothing is logged on success.

@@ -12,18 +12,37 @@
 import com.alvatix.premium.share.request.SharelinkResponse;
 
 import rx.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class RemoteShareLinkSource implements ShareLinkSource {
 
+    private static final Logger LOGGER = Logger.getLogger(RemoteShareLinkSource.class.getName());
+
     @Override
     public Observable<SharelinkResponse> requestShareLink(String udid, String type, String originUrl, String title, int duration, String position, String videoId, String feedSourceId, String specialId) {
+        final Observable<SharelinkResponse> request;
+        final String endpoint;
         if ("user".equals(type)) {
             // For user links the videoId argument is sent as the userId, and the URL, title,
             // duration and feed ids are not sent.
-            return requestUserShareLink(udid, type, position, videoId);
+            request = requestUserShareLink(udid, type, position, videoId);
+            endpoint = "user";
+        } else {
+            request = requestShareLinkFromServer(type, udid, originUrl, title, duration, position, videoId, feedSourceId, specialId);
+            endpoint = "general";
         }
-        return requestShareLinkFromServer(type, udid, originUrl, title, duration, position, videoId, feedSourceId, specialId);
+        // The udid is left out of the message on purpose; errors still reach the subscriber.
+        final String context = "endpoint=" + endpoint + ", type=" + type + ", position=" + position + ", id=" + videoId;
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Share link request failed: " + context, throwable);
+            }
+        });
     }
 
     private Observable<SharelinkResponse> requestShareLinkFromServer(String type, String udid, String originUrl, String title, int duration, String position, String videoId, String feedSourceId, String specialId) {
